The prefix-or-suffix tag matching that setNotification and existMenu share is written out twice over mapMenuAdded. If one copy changes, the two can disagree about which tab a tag refers to. One lookup should serve both, with no change to what either reports.

Today setNotification and existMenu each walk mapMenuAdded with a raw Iterator and rebuild `item.type + "_" + item.id`. Each then applies the same test, `menuTag.startsWith(tag + "_") || menuTag.endsWith("_" + tag)`. setNotification acts on the first matching entry and breaks. existMenu returns true on the first match. The existMenu Javadoc already promises that it "uses the same match ... as setNotification", but nothing enforces that promise. It only holds because two separate copies of the condition happen to agree.

I want a single private lookup that returns the tab position of the first matching entry, or -1 when none matches. -1 is a safe sentinel because the keys of mapMenuAdded are tab positions 0..n-1. existMenu becomes a comparison against -1. setNotification fetches the MenuItem at that position, rebuilds its menuTag for the mapNotifications key, and updates the badge at that position. I considered a boolean helper that only tests the condition. It would still leave both loops and the casts in place. Returning the position removes the whole loop from setNotification, and that is the part that actually duplicates.

Both methods must keep the same behaviour. The helper iterates mapMenuAdded.entrySet() just as the old loops did, so "first match in HashMap iteration order" still picks the same entry. The setNotification Javadoc stays true. For example, with tabs "chat_12" at 1 and "static_login" at 3, calling setNotification("chat") finds position 1 in both versions. The stored count goes from 0 to 1 and the badge shows "1" on tab 1. existMenu("login") is true both before and after. existMenu("hat") is false in both, because "chat_12" neither starts with "hat_" nor ends with "_hat". A tag that matches nothing still leaves mapNotifications and the badges untouched, now through the `position != -1` guard instead of a loop that never enters its branch.

A test should cover three cases. First, a type-part tag and an id-part tag each resolve to the right tab for both methods. Second, a partial substring matches nothing. Third, repeated setNotification calls on the same tag increment 1, 2, 3 on the same position.

@@ -353,18 +353,13 @@
      * takes the stored count from 0 to 1 and shows the badge "1".
      */
     public void setNotification(String tag) {
-        Iterator it = mapMenuAdded.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            MenuItem item = (MenuItem) pair.getValue();
-            int id = (int) pair.getKey();
+        int position = findPositionByTag(tag);
+        if (position != -1) {
+            MenuItem item = mapMenuAdded.get(position);
             String menuTag = item.type + "_" + item.id;
-            if (menuTag.startsWith(tag + "_") || menuTag.endsWith("_" + tag)) {
-                int notifCount = getCountNotificationByTag(menuTag) + 1;
-                mapNotifications.put(menuTag, notifCount);
-                ahBottomNavigation.setNotification(String.valueOf(notifCount), id);
-                break;
-            }
+            int notifCount = getCountNotificationByTag(menuTag) + 1;
+            mapNotifications.put(menuTag, notifCount);
+            ahBottomNavigation.setNotification(String.valueOf(notifCount), position);
         }
     }
 
@@ -372,15 +367,20 @@
      * Uses the same match on the type part or the id part as setNotification.
      */
     public boolean existMenu(String tag) {
-        Iterator it = mapMenuAdded.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            MenuItem item = (MenuItem) pair.getValue();
-            String menuTag = item.type + "_" + item.id;
+        return findPositionByTag(tag) != -1;
+    }
+
+    /**
+     * Returns the tab position of the first entry, in HashMap iteration order, whose "type_id"
+     * has the tag as its type part or its id part, or -1 when no entry matches.
+     */
+    private int findPositionByTag(String tag) {
+        for (Map.Entry<Integer, MenuItem> pair : mapMenuAdded.entrySet()) {
+            String menuTag = pair.getValue().type + "_" + pair.getValue().id;
             if (menuTag.startsWith(tag + "_") || menuTag.endsWith("_" + tag))
-                return true;
-        }
-        return false;
+                return pair.getKey();
+        }
+        return -1;
     }
 
     /**
